When a list of files is dropped or chosen, the loader accepts the first entry whose name has an image extension, without checking what that entry is. A folder called "shots.png", a file deleted since the drop, or an empty "blank.jpg" is handed to the image loader, and any real image later in the list is ignored. In addition, a drop onto the shape drop target clears the selected shape and resets the shape combo box even when nothing was loaded. Unusable entries should be passed over, and the current shape should be kept when no image loads.

The runnable walks the file list with an iterator and stops at the first entry that is non-null and whose name passes `isImageFileExtension`. That entry goes straight to `ZalleRioGUI.loadShapeImage`, followed by the shape refresh, button selection, settings update and preview repaint. The only thing checked is the name. Whether the path is a directory, whether it still exists, whether it is readable and whether it has any bytes is never tested.

This matters in two ways. First, the `break` fires on the first name match. An unusable entry at the front of the list therefore shadows a good image further back. Second, after the loop the drop-target branch always sets `this.gui.selectedShape = null` and resets the shape combo box to index 0. The comment there already admits this happens even when no file was loaded. So a drop of something useless onto the shape drop target still wipes the user's chosen shape.

Two examples make the current behaviour concrete. Take a drop onto the shape drop target of a directory named "shots.png" followed by a regular file "a.jpg". Under the present lines the directory matches the extension test, `loadShapeImage` receives a directory and probably fails or yields no image, and "a.jpg" is never looked at. Under the new lines the directory fails the file check, the loop moves on, and "a.jpg" is loaded. Now take a drop of a single "readme.txt" onto the same target. Today nothing loads, yet the selected shape is cleared and the combo box jumps to index 0. With the change nothing loads, the shape and combo box stay as they were, and only the cursor is restored.

For the first problem I add a small private check beside `isImageFileExtension`, written in the same style with a local boolean and a single return. It requires `file.isFile()`, `file.canRead()` and `file.length() > 0L`. `isFile` rules out directories and paths that no longer exist. `canRead` rules out permission problems. The length test rules out zero-byte files, which cannot hold an image in any of the five listed formats. I put this check after the extension test in the condition. The cheap string test then filters most entries before any file-system call is made, and the `file != null` test still comes first, so the new check never sees null.

I considered catching a failure from `loadShapeImage` instead. I don't know what that method throws or how it reports a bad image; it probably handles that itself. Screening the obvious non-images before the call is the part that clearly belongs to this class. It also keeps the "first usable entry" rule meaningful. Trying each candidate in turn and recovering from failures would mean running the whole refresh sequence several times.

For the second problem I introduce a local `loaded` flag, set just before the `break`, and wrap the two lines that clear `selectedShape` and reset the combo box in a test of that flag. The cursor restore on the drop target stays outside that test, so the cursor is still always reset. The branch for other components is untouched: it only restores the window cursor, which is right whether or not anything loaded. The reference comparison against `getShapeDropTarget` also stays as it is.

One caller runs this loader directly with a single-element list from a file chooser and the shape drop target as component. For that path, a chosen file that turns out to be unusable now leaves the current shape selected instead of clearing it. That is the same intent as for drops. A chooser usually returns an existing regular file, so in practice the flag is set there as before. The other caller queues the loader on the event thread for drops that are not on the list view; nothing changes in how it is constructed.

The comments need to follow the behaviour. The header comment describes "the first file in a list with a listed image extension", so it should say readable, non-empty regular file and mention that the drop-target reset only happens after a load. The loop comment gets the same wording. The comment in the else branch currently says the reset happens even when no file was loaded; it has to say the opposite now.

A test should pin down several cases. A directory with an image-like name, followed by a real image, loads the real image. A missing path and a zero-byte ".png" are both skipped. A list with no usable entry, dropped on the shape drop target, leaves `selectedShape` and the combo box index as they were while still restoring the target's default cursor. A successful load on the target still clears the shape and selects index 0.

@@ -1,8 +1,10 @@
 /*
- * Runnable that takes the first file in a list with a listed image extension and loads it as the
- * shape image. It then refreshes the shape, selects the image-shape button, updates the shape
- * settings and repaints the shape preview. Finally it restores the default cursor, either on the
- * whole window or, when the source component is the shape drop target, on that target.
+ * Runnable that takes the first file in a list that is a readable, non-empty regular file with a
+ * listed image extension and loads it as the shape image. It then refreshes the shape, selects the
+ * image-shape button, updates the shape settings and repaints the shape preview. Finally it
+ * restores the default cursor, either on the whole window or, when the source component is the
+ * shape drop target, on that target; in the latter case the selected shape is cleared and the
+ * shape combo box reset only if an image was actually loaded.
  */
 package unnamed;
 
@@ -29,16 +31,19 @@
     @Override
     public final void run() {
         Iterator iterator = this.files.iterator();
+        boolean loaded = false;
 
-        // Only the first file with a supported image extension is loaded
+        // Only the first readable, non-empty regular file with a supported image extension is
+        // loaded; directories and missing, unreadable or empty files are passed over
         while (iterator.hasNext()) {
             final File file = (File) iterator.next();
-            if ((file != null) && (isImageFileExtension(file.getName()))) {
+            if ((file != null) && (isImageFileExtension(file.getName())) && (isReadableImageFile(file))) {
                 ZalleRioGUI.loadShapeImage(this.gui, file);
                 ZalleRioGUI.updateShape(this.gui);
                 ZalleRioGUI.getImageShapeButton(this.gui).setSelected(true);
                 ZalleRioGUI.updateShapeSettings(this.gui);
                 ZalleRioGUI.getShapePreview(this.gui).repaint();
+                loaded = true;
                 break;
             }
         }
@@ -48,12 +53,28 @@
         if (this.component != ZalleRioGUI.getShapeDropTarget(this.gui)) {
             this.gui.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } else {
-            // Clearing the selected shape and resetting the combo box to index 0 happens even when
-            // no file was loaded.
-            this.gui.selectedShape = null;
-            ZalleRioGUI.getShapeComboBox(this.gui).setSelectedIndex(0);
+            // The selected shape is only cleared and the combo box reset to index 0 when a file was
+            // actually loaded, so a drop without a usable image leaves the current shape in place.
+            if (loaded) {
+                this.gui.selectedShape = null;
+                ZalleRioGUI.getShapeComboBox(this.gui).setSelectedIndex(0);
+            }
             ZalleRioGUI.getShapeDropTarget(this.gui).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * An entry can only be loaded when it is an existing regular file that can be read and is not
+     * empty. A directory named like an image ("shots.png"), a file removed since the drop and a
+     * zero-byte file all fail, so that a later entry in the list can still be used.
+     */
+    private boolean isReadableImageFile(final File file) {
+        boolean isReadable = false;
+        if (file.isFile() && file.canRead() && (file.length() > 0L)) {
+            isReadable = true;
+        }
+
+        return isReadable;
     }
 
     /**
